Tests that need a backend running on altered stub data must build the altered file by hand, and a replacement that matches nothing goes unnoticed. Let a test state its changes when it creates the stand-in, and fail clearly if any of them does not apply.

Today `standIn` accepts an optional `dataFile`, so a test that wants a different backend setup has to read `stubs/backend-data.json`, replace text in it, write a temporary file and pass that in. The debug mode test does all of this inline. Its own comment admits the weak point: both replacements match exact text, including the spacing after the colon, and `String.replace` returns its input when nothing matches. The stand-in can therefore start on data that was never altered.

I want `standIn` to take the changes themselves, as pairs of old and new text, and to build the copy in one small helper that checks each old text is present before replacing it. Parsing the JSON and setting keys would not depend on spacing, but it would need a path to each setting, and plain text replacement is what the test already relies on. With no pairs, `standIn()` still creates `FentenoBackendStandIn()` without a file, so the `backend` property gets what it gets now. The `dataFile` parameter can go, because the function is private and the debug mode test is probably the only one passing a file.

Suppose the stub file held `"mode":"enabled"` without the space. Under the present lines, the search for `"mode": "enabled"` finds nothing, the copy keeps the enabled mode, and the test would at best fail later at the batcher wait, which says nothing about the data. Under the new lines, `check` throws at once with a message that quotes the missing text. If the text is there, the copy contains `"mode": "client_deferred"`, as before. A missing `"crash_reporting": true` is the quieter case, since the batcher check that follows `start` says nothing about that setting.

The changes apply in the order given, each to the result of the previous one, which matches the chained `replace` calls, and every occurrence is still replaced. The check does make the test stricter, so I still have to confirm that the stub file contains both texts exactly as written. The debug mode test exercises the helper with two changes, so I see no need for a separate test of it.

@@ -48,8 +48,18 @@
     private val backends = mutableListOf<FentenoBackendStandIn>()
     private val backend = standIn()
 
-    private fun standIn(dataFile: File? = null) =
-        (if (dataFile == null) FentenoBackendStandIn() else FentenoBackendStandIn(dataFile)).start().also { backends += it }
+    /** Starts a backend on the stub data, or on a copy of it with the [changes] (old text to new text) made. */
+    private fun standIn(vararg changes: Pair<String, String>) =
+        (if (changes.isEmpty()) FentenoBackendStandIn() else FentenoBackendStandIn(changedData(changes))).start().also { backends += it }
+
+    /** Writes the changed copy; a change whose old text is missing fails the test instead of being skipped. */
+    private fun changedData(changes: Array<out Pair<String, String>>): File {
+        val data = changes.fold(File("stubs/backend-data.json").readText()) { text, (old, new) ->
+            check(old in text) { "The stub data does not contain $old" }
+            text.replace(old, new)
+        }
+        return File.createTempFile("backend-data", ".json").apply { deleteOnExit(); writeText(data) }
+    }
 
     /** Undoes what another test class may have left: a logged-in user, refused purposes, debug mode. */
     @Before
@@ -369,12 +379,10 @@
     fun debugModeIsStoredAndTurnsTelemetryOnWhenTheBackendLeavesItToTheClient() {
         // A copy of the stub data is written with the mode changed from enabled to client_deferred
         // and crash reporting turned off.
-        val data = File.createTempFile("backend-data", ".json").apply { deleteOnExit() }
-        // Both replacements match exact text, including the spacing after the colon; if the stub
-        // file's formatting differs, the copy is written unchanged.
-        data.writeText(File("stubs/backend-data.json").readText()
-            .replace("\"mode\": \"enabled\"", "\"mode\": \"client_deferred\"").replace("\"crash_reporting\": true", "\"crash_reporting\": false"))
-        val deferred = standIn(data)
+        val deferred = standIn(
+            "\"mode\": \"enabled\"" to "\"mode\": \"client_deferred\"",
+            "\"crash_reporting\": true" to "\"crash_reporting\": false",
+        )
         assertNull(FentenoTestKit.start(deferred))
         val telemetry = PLYManager.telemetryController
         // With the deferred mode and debug off, no batcher is left after start.
